An event passed to analytics with no data map, or with one that lacks its category or action, is reported under an id with the word "null" in it, such as "null_null", although the caller supplied a key. Unrelated events then merge in the statistics. Such events should be reported and logged under the caller's key. Events whose map has both values must keep their current id.

analytics takes a key, but nothing in its body reads it. Both the log line and the MobclickAgent.onEvent call build the event id from data?.get(KEY_CATEGORY) and data?.get(KEY_ACTION) by string concatenation. The parameter data is nullable, and nothing obliges a map to hold those two entries, so either lookup can return null. Kotlin renders a null in a concatenation as the text "null", so no exception reaches the catch block. The event simply goes out under a bogus id.

Take a call with key "live_share" and data null. Today the id is "null_null" and the attribute map is empty. With the fallback in place the id is "live_share" and the attribute map is still empty. If the same key comes with a map holding only category "live" and info "x", today's id is "live_null"; afterwards it is "live_share", with info and the blank uid as attributes as before. A map with category "live" and action "stopLive" gives "live_stopLive" both before and after.

The shortest remedy would be to send key every time. I prefer not to, because a caller could pass a key that differs from the category and action in its map, and today the map wins. The ids already collected on the analytics side depend on that, so switching outright could silently split an existing event in two. submitStatisticsData probably passes a key that matches its map, but analytics is internal and other files in the module may call it directly. Letting the map decide when it has both values, and falling back to key otherwise, changes only ids that are already broken. I also don't want to return early when data is null, since that would lose an event the caller asked to record.

The choice goes into a small private function, eventIdOf, so that the log line and the onEvent call share one result and cannot drift apart. It tests for null only. An empty category or action still yields the id it yields today, because that is a value the caller actually put in the map. Category and action are still removed from the attributes in every case, so a lone category is dropped just as it is now. The comment claiming that the two already form the event id stops being true for the fallback, and so does the sentence in the file header, so both need new wording. The uid handling is a separate matter and stays as it is.

A test should pin four cases by the id that reaches onEvent: a null map, a map with only a category, a map with only an action, and a complete map whose category and action disagree with the key. The first three should give the key, the last the joined pair. It is also worth checking that category and action never show up among the attributes, whichever way the id was chosen.

@@ -2,7 +2,7 @@
  * Reports live-room events to Umeng analytics. The public calls build a small JSON content object,
  * and submitStatisticsData wraps it in a string map with category and action. analytics copies
  * that map without category and action, logs it and sends it to MobclickAgent under the event id
- * category_action.
+ * category_action, or under the key it was given when the map lacks either of the two.
  */
 package com.galnetra.magic.live.statistics
 
@@ -54,6 +54,20 @@
     submitStatisticsData(CATEGORY_LIVE, ACTION_STOP_LIVE, content, context)
 }
 
+/**
+ * Returns category_action when data holds both values, and key otherwise. The map comes first, so
+ * an event with a complete map keeps its id even if the key differs.
+ */
+private fun eventIdOf(key: String, data: ArrayMap<String, String>?): String {
+    val category = data?.get(KEY_CATEGORY)
+    val action = data?.get(KEY_ACTION)
+    return if (category == null || action == null) key else category + "_" + action
+}
+
+/**
+ * Logs the event and sends it to MobclickAgent. key is the event id for a call whose data is null
+ * or has no category or no action.
+ */
 internal fun analytics(key: String, data: ArrayMap<String, String>?, context: Context) {
     try {
         data?.put("uid", "")
@@ -61,14 +75,15 @@
         data?.forEach {
             map[it.key] = it.value
         }
-        // Category and action already form the event id, so only the rest, such as info and uid,
-        // go out as attributes.
+        // Category and action serve only to form the event id, so just the rest, such as info and
+        // uid, go out as attributes.
         map.remove(KEY_CATEGORY)
         map.remove(KEY_ACTION)
-        Log.i("UMLogAnalytics---N  ", "key :   " + data?.get(KEY_CATEGORY) + "_" + data?.get(KEY_ACTION) + "   map:  " + map)
+        val eventId = eventIdOf(key, data)
+        Log.i("UMLogAnalytics---N  ", "key :   " + eventId + "   map:  " + map)
         // For stopLiveStatistics the event id is "live_stopLive", and info holds
         // {"actionType":"cancel"} or {"actionType":"confirm"}.
-        MobclickAgent.onEvent(context.applicationContext, "" + data?.get(KEY_CATEGORY) + "_" + data?.get(KEY_ACTION), map)
+        MobclickAgent.onEvent(context.applicationContext, eventId, map)
     } catch (e: Exception) {
         e.printStackTrace()
     }
